The agreement tips layout always packs every row against the left padding and pins every child to the top of its row. When a screen wants the tips centred or right-aligned, it cannot have that, and a tip shorter than its neighbours sits higher than them. The layout should honour the standard android:gravity attribute, both in XML and from code. The horizontal part should align each row within the padded width, and the vertical part should align each child within its row. The default must keep today's left/top placement so existing screens look unchanged.

Today onLayout walks the children once with a running cursor. mStartX begins at getPaddingLeft(), and a child wraps when mStartX + childStepWidth exceeds mOwnWidth - getPaddingRight(). Each child is laid out the moment it is reached at mStartX plus its left margin and mStartY plus its top margin. Because a child is placed before the rest of its row is known, the code cannot know how wide the row will end up or how tall its tallest member is. That is the real reason there is no alignment. Left/top placement is the only thing a single forward pass can produce.

There is also no way to ask for alignment. The constructors just forward to ViewGroup and read nothing from the AttributeSet, and the class has no setter for it. The layout is inflated from XML and filled through setAdapter. The natural place for a screen to ask for centred tips is an android:gravity attribute on that XML element, with a setter for anyone building it in code.

I want to keep the wrapping rule bit for bit, because the class comment promises that onMeasure and onLayout agree on where rows break. I rewrite onLayout as two steps. It still scans children in order, accumulating lineWidth and lineHeight from measured sizes plus margins. When the next child would overflow, it hands the finished row (start index, end index, width, height, top) to a private row-placing helper and then starts a new row. After the loop, the last row is placed. The wrap test becomes contentLeft + lineWidth + childStepWidth > contentRight, guarded by i > rowStart. That is the same comparison as before, because mStartX used to be exactly contentLeft plus the width already placed in the row.

The guard needs care. In the old code the only time a row is empty when the test runs is at the very first child. There a too-wide child takes the wrap branch, adds a lineHeight of 0 and resets to the left padding, so nothing moves. Skipping the wrap when the row is empty gives the same result without emitting an empty row. An oversized child after other children still wraps onto its own row. The child after it then sees lineWidth already equal to the oversized width and wraps again, just as the old cursor did.

The row helper computes the row's starting x from the horizontal bits of the gravity (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK). CENTER_HORIZONTAL gives contentLeft plus half the free space, RIGHT gives contentRight minus the row width, and anything else falls back to contentLeft. Masking with HORIZONTAL_GRAVITY_MASK also handles START and END: their low bits are LEFT and RIGHT, so START behaves as left and END as right. I do not try to resolve layout direction. That would need an API the file does not use now, and the tips are plain left-to-right text. The start is clamped with Math.max(mStartX, contentLeft), so a single child wider than the space still starts at the left padding and overflows to the right, as the old comment describes.

Vertically, each child is offset inside its row by the vertical bits. CENTER_VERTICAL gives half of rowHeight minus the child's margin-inclusive height, BOTTOM gives the full difference, and anything else gives zero. Then the top margin is added as before. Row heights and the step to the next row still come from the tallest margin-inclusive child, so row stacking is unchanged. Only the position of shorter children inside a row moves.

I considered applying vertical gravity to the whole block of rows inside an EXACTLY-sized layout, the way a FrameLayout would. That mixes two meanings into one attribute. It also rarely matters here, since the tips layout almost certainly wraps its content vertically. The usual reason to want vertical gravity in a flow of text tips is lining up mixed-height items, so per-row alignment is the one worth having.

The default gravity is Gravity.LEFT | Gravity.TOP, set in the field initializer. Field initializers run after the ViewGroup super constructor returns and before the constructor body. So the XML reading in the two- and three-argument constructors can overwrite it with typedArray.getInt(0, mGravity). I read the attribute through obtainStyledAttributes with a one-element array holding android.R.attr.gravity, passing defStyleAttr from the three-argument constructor and 0 from the two-argument one. I recycle the TypedArray in a finally block. A null AttributeSet is fine for obtainStyledAttributes. The one-argument constructor keeps the default. This needs imports for TypedArray and Gravity.

setGravity stores the value and calls requestLayout only when it actually changes. getGravity returns it. The measured size does not depend on gravity, so a relayout is all that is needed; requestLayout is simply the normal ViewGroup way to get one. I do not normalise gravities that lack a horizontal or vertical part. The default branches already treat a missing part as left or top, which is the least surprising behaviour.

Here is an example in the spirit of the onMeasure comment. Take an EXACTLY 300px wide layout with no padding or margins and children of 120x40, 120x50 and 100x30. Today the first row has children at x=0 and x=120, with tops 0 and 0, and the third child sits at x=0, y=50. With center|center_vertical, row one is 240 wide, so it starts at (300-240)/2 = 30. Its children sit at x=30 and x=150, and the 40-tall one gets a top of (50-40)/2 = 5. Row two starts at (300-100)/2 = 100, with y=50. With right gravity, row one starts at 60 and row two at 200.

When the width is wrap_content, onMeasure sets the width to the widest row plus padding, 240 in that example. Then centring only shifts the narrower rows: the third child lands at (240-100)/2 = 70. That is the behaviour I want, with the short last row centred under the longer one.

Since mStartX is now per row, the debug Logger calls move into the row helper. They keep their existing tags and log the row's top instead of mStartY. setAdapter and the TipsClick plumbing are untouched. The activity's findViewById, setTipsClick and setAdapter calls behave exactly as before. Without a gravity attribute in its XML it keeps left/top placement. The class header comment needs a sentence about gravity, because it describes what the layout does.

A test should pin down the default case first. With no gravity, child rectangles must equal those of the present code for the 300px example, including a first child wider than the row and a wide child in the middle. Then it should check center, right and end against the numbers above. It should confirm that center_vertical and bottom offset a shorter child by (rowHeight - childHeight)/2 and rowHeight - childHeight. It should also check that an oversized single child is never moved left of the padding under right or center gravity.

Odd free space rounds down with integer division, which is the same convention Gravity.apply uses, so a one-pixel bias to the left or top is expected. GONE children are still counted as the old code counts them; changing that is a separate question from alignment.

@@ -5,13 +5,17 @@
  * end up. The generateLayoutParams overrides give children MarginLayoutParams, which both passes
  * cast to. setAdapter fills the layout with one text view per agreement tip and sends taps on
  * clickable tips to the TipsClick handler.
+ * The gravity, read from android:gravity or set with setGravity, aligns each row horizontally
+ * within the padded width and each child vertically within its row. The default is left|top.
  */
 package com.my089.activity.account.autobid;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +33,42 @@
 
     public AutoBidTipsLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public AutoBidTipsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    // Horizontal bits align each row, vertical bits align each child inside its row.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+    private void readGravity(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            mGravity = typedArray.getInt(0, mGravity);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows and the children inside them are aligned. Left, center_horizontal and right
+     * (start and end act as left and right) move each row; top, center_vertical and bottom move
+     * a shorter child inside its row. A missing part falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -53,41 +89,92 @@
     //布局过程
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed in order using the sizes found in onMeasure. A child wider than a
-        // whole row still starts at the left padding and may overflow.
+        // Children are split into rows using the sizes found in onMeasure and the same wrapping
+        // rule. Each finished row is then placed as a whole, so the gravity can shift the row and
+        // move shorter children inside it. A child wider than a whole row gets a row of its own,
+        // still starts at the left padding and may overflow.
         int childCount = getChildCount();// 获得所有的子view
-        int mStartX = getPaddingLeft();
+        int contentLeft = getPaddingLeft();
+        int contentRight = getMeasuredWidth() - getPaddingRight();
         int mStartY = getPaddingTop();
 
-        int mOwnWidth = getMeasuredWidth();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {//遍历所有的子view
+            View childView = getChildAt(i);
+            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            int childStepWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int childStepHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+
+            //如果出现换行现象
+            if (i > rowStart && contentLeft + lineWidth + childStepWidth > contentRight) {
+                layoutRow(rowStart, i, lineWidth, lineHeight, mStartY, contentLeft, contentRight);
+                // The next row starts lower by the height of the tallest child in the previous row.
+                mStartY += lineHeight;//自增
+                rowStart = i;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childStepWidth;
+            lineHeight = Math.max(lineHeight, childStepHeight);
+        }
+        // The last row is never closed by a wrap, so it is placed here.
+        if (childCount > rowStart) {
+            layoutRow(rowStart, childCount, lineWidth, lineHeight, mStartY, contentLeft, contentRight);
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row whose top edge is
+     * at top. rowWidth and rowHeight include the children's margins.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int contentLeft, int contentRight) {
+        int mStartX;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                mStartX = contentLeft + (contentRight - contentLeft - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                mStartX = contentRight - rowWidth;
+                break;
+            default:
+                mStartX = contentLeft;
+                break;
+        }
+        // A row wider than the space is never pushed past the left padding.
+        mStartX = Math.max(mStartX, contentLeft);
+
+        for (int i = start; i < end; i++) {
             View childView = getChildAt(i);
             int mSubViewWidth = childView.getMeasuredWidth();
             int mSubViewHeigh = childView.getMeasuredHeight();
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            int childStepWidth = mSubViewWidth + layoutParams.leftMargin + layoutParams.rightMargin;
             int childStepHeight = mSubViewHeigh + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            //如果出现换行现象
-            if (mStartX + childStepWidth > mOwnWidth - getPaddingRight()) {
-                mStartX = getPaddingLeft();//返回到左边
-                // The next row starts lower by the height of the tallest child in the previous row.
-                mStartY += lineHeight;//自增
-                lineHeight = 0;
-            }
-            lineHeight = Math.max(lineHeight, childStepHeight);
+            int offsetY;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offsetY = (rowHeight - childStepHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offsetY = rowHeight - childStepHeight;
+                    break;
+                default:
+                    offsetY = 0;
+                    break;
+            }
 
             int left = mStartX + layoutParams.leftMargin;
-            int top = mStartY + layoutParams.topMargin;
-
-            childView.layout(left, top, left + mSubViewWidth, top + mSubViewHeigh);
+            int childTop = top + offsetY + layoutParams.topMargin;
+
+            childView.layout(left, childTop, left + mSubViewWidth, childTop + mSubViewHeigh);
 
             // The next child starts right after this one's measured width plus its margins.
-            mStartX += childStepWidth;
+            mStartX += mSubViewWidth + layoutParams.leftMargin + layoutParams.rightMargin;
 
             Logger.getInstance().debug("AutoBidFrameLayout", "width--" + mSubViewWidth);
-            Logger.getInstance().debug("mSumHeight", "mSumHeight--" + mStartY);
+            Logger.getInstance().debug("mSumHeight", "mSumHeight--" + top);
             Logger.getInstance().debug("AutoBidFrameLayout", "mSumWidth--" + mStartX);
         }
     }
